The token parsing in IDToken is hard to follow: whole validation steps sit on single lines, one name is reused for two different things, and an unchecked cast hides the type of the converted claims. Make it readable and type-safe, with the same results and exceptions.

The initializer of parts splits raw, decodes each segment and hides its count check inside an also block at the end of one long line. The initializer of claims is denser still. Its inner lambda parameter json shadows the Json instance of the same name, so the word means the parser at the start of the line and the parsed element after it. The cast to Map<String, Any> is there only because convertJson returns Any for every kind of element, even though its JsonObject branch always builds a map with string keys. That cast is unchecked, so the compiler cannot confirm the key and value types.

I want the compiler to know that converting a JsonObject gives a Map<String, Any>. Moving that branch into its own function with that return type removes the cast, and convertJson can delegate to it for nested objects. Suppressing the warning would be shorter, but it would leave the type unproven. For the two checks, require fits well: it throws IllegalArgumentException with the given message, as the explicit throws do, and it smart-casts the element to JsonObject afterwards.

Order matters in parts. Every segment is decoded before the count is checked, so a token with a malformed segment and a wrong count fails in decoding first. I keep the check after the map call for that reason. The third segment is still decoded and still not parsed.

If the second segment decodes to {"sub":"u1","exp":5,"aud":["a",null],"x":null}, the present code yields sub as "u1", exp as the string "5", aud as a list holding only "a", and no x. The new code yields the same map. If that segment decodes to [1], both versions throw IllegalArgumentException with "Not a JSON object". A raw string with two decodable segments fails in both with "Token is either nested, encrypted or both". A test should pin these three cases, plus a nested object containing a null, because nested objects take the delegated path.

@@ -28,11 +28,19 @@
     /**
      * The count check runs after every segment is decoded, and only exactly three segments pass.
      */
-    private val parts by lazy { raw.split(".").map { decodeBase64(it) }.also { if (it.count() != 3) throw IllegalArgumentException("Token is either nested, encrypted or both") } }
+    private val parts by lazy {
+        val segments = raw.split(".").map { decodeBase64(it) }
+        require(segments.size == 3) { "Token is either nested, encrypted or both" }
+        segments
+    }
     private val claims by lazy {
         val json = Json { isLenient = true; encodeDefaults = false }
         // Only the first two segments are parsed as JSON. The third is decoded but never read.
-        parts.take(2).map { json.parseToJsonElement(String(it)).let { json -> if (json is JsonObject) convertJson(json) as Map<String, Any> else throw IllegalArgumentException("Not a JSON object") } }
+        parts.take(2).map { segment ->
+            val element = json.parseToJsonElement(String(segment))
+            require(element is JsonObject) { "Not a JSON object" }
+            convertObject(element)
+        }
     }
 
     /**
@@ -45,8 +53,11 @@
         is JsonNull -> throw IllegalArgumentException("The token contains null values")
         is JsonPrimitive -> json.content
         is JsonArray -> json.filter { it != JsonNull }.map { convertJson(it) }
-        is JsonObject -> json.filterValues { it != JsonNull }.mapValues { convertJson(it.value) }
+        is JsonObject -> convertObject(json)
     }
+
+    private fun convertObject(json: JsonObject): Map<String, Any> =
+        json.filterValues { it != JsonNull }.mapValues { convertJson(it.value) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
